Uploading a photo always creates a temporary file under c:/other, even when the photo is small enough to be sent as it is. If that file cannot be created, a photo that needs no scaling fails with error 2000 for no good reason. A photo whose path has no dot fails even earlier, with an exception out of the request. Only photos that are really scaled should touch the temporary location. Small photos should upload without it, whatever their name. A failure to create the file for a large photo, including one without a dot, should still be reported as 2000.

The temporary file exists for one purpose, to hold the scaled copy of a photo that is too large. Yet start prepares it before anything is known about the photo. It builds a path under file:///c:/other/, opens a connection, truncates or creates the file, marks it hidden, and only then asks scaleImage whether scaling is needed at all. When the answer is false, the original filePath is uploaded and the file just made is empty and useless.

That is more than wasted work, because every one of those steps can fail. If c:/other is full, missing or not writable for this application, the create or open call throws, control goes to the catch clauses, and errorCode becomes 2000. The photo itself may be perfectly fine to send as it stands. A platform that asks the user before each file access probably also asks about a write that serves nothing.

There is a second dependency in the same place. The extension is taken with filePath.substring(filePath.lastIndexOf('.')) before the try block begins. With no dot in the path, lastIndexOf gives -1 and substring throws straight out of start. The name of a file that may never be needed thus decides whether the request runs at all, and because the exception escapes, the end of start is never reached.

Take a photo of 500 by 400 pixels at file:///e:/small.jpg. Under the present lines start creates something like file:///c:/other/1200000000000.jpg, scaleImage returns false, the original is uploaded, and the finally block reopens and deletes the empty file. If the create call throws instead, the result is 2000 and nothing is sent. Under the new lines scaleImage returns false without touching c:/other, uploadFilePath stays at file:///e:/small.jpg, and tempFilePath is still null in the finally block, so nothing is reopened or deleted.

Now take a photo of 1600 by 1200 pixels. It is over the 604 limit in SCALED_SIZE, so it needs the file in both cases. Today the file is there before the processor is set up; with the change it appears just before mp.complete() runs. scaleImage then returns true, tempFilePath is what gets uploaded, and the finally block deletes it afterwards. The uploaded content and the form of the temporary path are the same as now.

The obvious way would be to measure first and call setOutput afterwards. I do not want to rely on that order. The processor is given its input and output together, and only then are its controls fetched and the source size read. As I understand the media API, a processor without an output is not yet realized, and an implementation may refuse to give controls or sizes in that state. So setOutput should stay where it is, with a real OutputStream.

A second option is to hand the processor a ByteArrayOutputStream and write the bytes to a file after complete(). That is short, but it holds the whole encoded picture in the heap, which on a phone is a poor trade, above all for a format like PNG. Running out of memory would also raise an Error, which the catch of Exception does not stop. The present code streams to the file, and I want to keep that.

So I use a small private stream class whose target file comes into being on request. TempFileOutputStream can be passed to setOutput at once, and its open method does what start and scaleImage do today: build the path, open the connection, truncate or create, set hidden, open the stream. Its write methods only pass the bytes on. scaleImage calls open() on the branch where scaling is certain, directly before mp.complete().

I could let the first write create the file instead of making an explicit call. The explicit call is better here for two reasons. A refusal to create the file then surfaces in scaleImage itself and not somewhere inside the processor, and a processor that happens to write nothing leaves an empty file, as it does now, and not a missing path that start would try to upload.

Cleanup must not get weaker. The path has to be known to start even when scaling fails halfway, so a return value from scaleImage is not enough, and I keep it in the field tempFilePath. open() sets it right after the file is truncated or created and before setHidden. If setHidden, openOutputStream or the processing then throws, the finally block still finds the path and deletes the file. If Connector.open itself fails, the field stays null and there is nothing to delete.

Ownership gets simpler as well. At the moment start opens a connection, scaleImage closes it on the caller's behalf, and start opens it again for deletion, which needs a comment to explain. With the change the stream owns its connection, and its close() closes both, the connection even if closing the inner stream throws. The separate block in scaleImage that closes outputFile goes away, together with its own log line, since the parameter itself is gone. The reopening before deletion stays, because the file still has to be closed before the upload reads it.

The existing null checks before delete and close now do useful work. tempFileConnection starts as null and is assigned only when tempFilePath is set and the reopen succeeds. Today a failed reopen leaves the old, closed connection in the variable, so delete is called on it and fails into its catch. Afterwards the variable is null in that case and the delete is skipped, so the comment there has to say so.

A path without a dot, say file:///e:/photo, behaves differently by size. A small photo is simply uploaded, since no name is ever derived from it. A large one still fails at the substring call, but now inside open(), so scaleImage turns it into its IOException and start ends with 2000 and does not throw. I do not invent an extension for it, because how the upload treats a file without one still has to be checked. The main controller builds this request with its screen as both callback and listener, and the constructor keeps its signature, so nothing changes there.

Tests should pin down four cases. A photo within 604 on both sides must upload its original path and succeed while c:/other refuses every write. A photo over the limit must upload the temporary path and leave no file behind afterwards. A large photo with a refused temporary file must give 2000, and one whose processing fails after the file exists must give 2000 and still have the file deleted. The path without a dot belongs in the same set, once small and once large.

@@ -23,6 +23,8 @@
 	private String albumId = "";
 	private String caption = "";
 	private PlaybackListener listener = null;
+	// Path of the temporary file with the scaled image, null as long as no such file was created
+	private String tempFilePath = null;
 	
 	private Vector results = new Vector();
 
@@ -47,33 +49,19 @@
 		if (caption.length() > 0)			
 			args.put("caption", TextCodec.toUtf8(this.caption));
 		
-		// Scale the image if it is too large
-		// and create a temporary file.
+		// Scale the image if it is too large. Only then
+		// is a temporary file created.
 		FileConnection tempFileConnection = null;
-		// The extension keeps its dot, so "a/photo.jpg" gives ".jpg". filePath must contain a '.',
-		// because substring(-1) throws here, before the try block.
-		String extension = filePath.substring(filePath.lastIndexOf('.'));
-		String tempFilePath = "file:///c:/other/" + Long.toString(System.currentTimeMillis()) + extension;
 		
 		try { 
-			// Open connection to tempFilePath
-			tempFileConnection = (FileConnection)Connector.open(tempFilePath);
-			// An existing file is cut to zero length so no old bytes trail the new image.
-			if (tempFileConnection.exists()) {				
-				// File already exists, wipe it
-				tempFileConnection.truncate(0);
+			// Upload the original file, or the scaled temporary file if scaling was needed
+			String uploadFilePath = filePath;
+			// When no side is over 604 pixels, the original file is uploaded and no temporary
+			// file is created.
+			if (scaleImage()) {
+				uploadFilePath = tempFilePath;
 			} else {
-				tempFileConnection.create();
-			}
-			tempFileConnection.setHidden(true);			
-			
-			// Upload the scaled temporary file, or the original if no scaling was needed
-			String uploadFilePath = tempFilePath;
-			// When no side is over 604 pixels, the original file is uploaded. The empty temporary
-			// file is still deleted in the finally block.
-			if (!scaleImage(tempFileConnection)) {		
 				Logger2.info("No need to scale image.");
-				uploadFilePath = filePath;
 			}
 			Hashtable files = new Hashtable();
 			// The map is keyed by file path and holds the MIME type. The same mimeType also sets
@@ -108,11 +96,12 @@
 			Logger2.error("Could not scale image for upload. " + e.toString());
 			errorCode = 2000;
 		} finally {
-			// scaleImage closes outputFile in its finally block on every path, including when no
-			// scaling was needed. The file must be reopened here before it can be deleted.
+			// scaleImage closes the temporary file in its finally block on every path. If the file
+			// was created, it must be reopened here before it can be deleted.
 			try { 
 				// Reopen the temporary file, scaleImage closes the connection
-				tempFileConnection = (FileConnection)Connector.open(tempFilePath);							
+				if (tempFilePath != null)
+					tempFileConnection = (FileConnection)Connector.open(tempFilePath);
 			 } catch (IllegalArgumentException e) {
 				 Logger2.error("Could open scaled file. " + e.toString());
 			 } catch (ConnectionNotFoundException ex) {
@@ -127,8 +116,7 @@
 			
 			// Delete temporary file
 			try { 
-				// If the reopen fails, this still refers to the connection opened earlier. That
-				// connection is already closed, so delete fails into the catch below.
+				// Null when no temporary file was created, or when the reopen failed.
 				if (tempFileConnection != null) {
 					Logger2.info("Deleting temporary file.");
 					tempFileConnection.delete();
@@ -242,22 +230,79 @@
 	}
 	
 	/**
+	 * Output stream for the scaled image. The media processor needs an output before it can tell
+	 * the size of the image, so this stream can be handed over while the temporary file does not
+	 * exist yet. Nothing may be written before open is called.
+	 */
+	private final class TempFileOutputStream extends OutputStream {
+		
+		private FileConnection connection = null;
+		private OutputStream stream = null;
+		
+		/**
+		 * Creates the temporary file. tempFilePath is set as soon as the file exists, so that
+		 * start deletes it even if a later step fails.
+		 */
+		void open() throws IOException {
+			// The extension keeps its dot, so "a/photo.jpg" gives ".jpg". Without a '.' in
+			// filePath substring(-1) throws, which scaleImage reports as a failed scaling.
+			String extension = filePath.substring(filePath.lastIndexOf('.'));
+			String path = "file:///c:/other/" + Long.toString(System.currentTimeMillis()) + extension;
+			connection = (FileConnection)Connector.open(path);
+			// An existing file is cut to zero length so no old bytes trail the new image.
+			if (connection.exists()) {
+				connection.truncate(0);
+			} else {
+				connection.create();
+			}
+			tempFilePath = path;
+			connection.setHidden(true);
+			stream = connection.openOutputStream();
+		}
+		
+		public void write(int b) throws IOException {
+			stream.write(b);
+		}
+		
+		public void write(byte[] data, int offset, int length) throws IOException {
+			stream.write(data, offset, length);
+		}
+		
+		public void flush() throws IOException {
+			if (stream != null)
+				stream.flush();
+		}
+		
+		// Closes the file connection too. Does nothing if open was never called.
+		public void close() throws IOException {
+			try {
+				if (stream != null)
+					stream.close();
+			} finally {
+				if (connection != null)
+					connection.close();
+			}
+		}
+	}
+	
+	/**
 	 * Scales the image at filePath so that neither side is larger than 604 pixels. 
-	 * @param outputFile	The file to store the new image in.
+	 * The new image is stored in a temporary file at tempFilePath, which is created only if
+	 * scaling is needed.
 	 * @return true if the image was scaled, false if no scaling was needed.
 	 * @throws IOException if the image could not be scaled.
 	 */
-	private boolean scaleImage(FileConnection outputFile) throws IOException {
+	private boolean scaleImage() throws IOException {
 		final int SCALED_SIZE = 604;
 		FileConnection inputFile = null;		
 		InputStream inputFileStream = null;
-		OutputStream outputFileStream = null;
+		TempFileOutputStream outputFileStream = null;
 		
 		try {
 			// Open connection to the original file
 			 inputFile = (FileConnection)Connector.open(filePath);
 			 inputFileStream = inputFile.openInputStream();
-			 outputFileStream = outputFile.openOutputStream();
+			 outputFileStream = new TempFileOutputStream();
 						
 			// Open MediaProcessor
 			MediaProcessor mp = GlobalManager.createMediaProcessor(mimeType);
@@ -301,6 +346,9 @@
 				formatControl.setFormat(mimeType);					    
 				formatControl.setParameter("quality", 80);								    
 				
+				// Scaling is certain now, so create the temporary file
+				outputFileStream.open();
+				
 				// Scale the image
 				mp.complete();
 			} else {
@@ -346,16 +394,6 @@
 			} catch (IOException e) {
 				Logger2.error("Could not close file connection to original image. " + e.toString());
 			}
-			
-			// Close the connection to output file
-			try {
-				// This closes the caller's connection too, which is why start reopens the
-				// temporary file.
-				if (outputFile != null)
-					outputFile.close();
-			} catch (IOException e) {
-				Logger2.error("Could not close file connection to scaled image. " + e.toString());
-			}
 		}
 		
 		return true;
